The bottom sheet that describes an open document has its wording written out twice, once for each kind of viewer state. The type fallback, the size, the page count phrase and the five detail rows all exist in two copies, built in two different ways. Any change to a label or to the row order has to be made in both, and a missed one leaves the two viewers describing the same document differently. Define this content in one place for both. Texts, order and the handling of an unknown page count must stay exactly as they are today.

The sheet shows two things about a document: a short summary and a set of labelled rows. Today each variant builds both for itself. Variant 0 takes a PresentationSource and a Number from its ReadyState and fills list builders entry by entry. The other variant takes a PresentationSource and an int from its ReadyResult and writes the same entries into fixed arrays. Both end in a DocInfo made of a display name, a file type and two lists.

The two copies agree at the moment. Both fall back to "File" for an empty type label, both use the singular for exactly one page, and both order the rows as Type, Size, Pages, Modified, Location. Nothing keeps them in agreement, though, apart from a comment in the second branch saying that the content is the same as in variant 0. That is a promise a reader has to check by eye, across two constructions that do not look alike.

There is repetition inside each branch as well. The fallback to "File" is decided once for the summary and again for the Type row, with the condition written one way round the first time and the other way round the second. In variant 0 the second use goes through a local named fallback while the first spells the literal out. The size is also formatted twice from the same value. One piece of wording therefore has four places where it can go wrong.

The only real difference between the branches in how they build this content is whether the page count can be missing. In variant 0 it is a Number that may be null, and a null drops both the summary entry and the Pages row. In the other variant it is an int and is always shown. The second case is simply the first with a value that is never null, so one routine that accepts a nullable Number covers both. The int boxes to an Integer when it is passed, and an Integer is a Number, so that call needs no conversion code.

I therefore want a private method, describe, that takes the source and the page count and returns the finished DocInfo. Each branch keeps the two lines that fetch its own values and then makes one call. Beneath describe sit three small helpers: one decides the type name, one builds the summary and one builds the detail rows. The type name and the formatted size are worked out once in describe and handed to both lists, so the summary and the rows cannot disagree about either.

I considered going the other way and using the fixed array form everywhere. It reads compactly when every entry is present, but the optional page count would force either two arrays or a filtering step afterwards. The builder form already expresses an optional entry with a plain condition in the right position, so that is the one to keep. It leaves ArraysKt without a use, and its import goes.

I also considered merging the two branches entirely, callbacks included. The code right after each DocInfo asks the composer for a slot and compares it with l_2.EMPTY, and the file's opening comment says each callback is built only when that slot is empty. That part depends on the order of calls on the composer, and it has nothing to do with how a document is worded. I leave it alone in both branches, which keeps the names docInfo and docInfo2 in place for whatever follows them.

Take a document with an empty type label and a page count of 1. Under the present lines, variant 0 gives a summary of "File", the formatted size and "1 page", with a Type row of "File" and a Pages row of "1". The other variant gives the same from its arrays. With the shared method, typeName returns "File" because the label has length zero, summaryEntries adds "File", the size and "1 page", and detailRows adds the same five rows in the same order. A count of 3 gives "3 pages" before and after, and 0 gives "0 pages", since only 1 is singular.

Now take a null count, which only variant 0 can supply. Today the two null checks skip the page entries, leaving two summary entries and four rows: Type, Size, Modified, Location. The new helpers carry one such check each, in the same positions, so the result is again two entries and four rows. I prefer leaving the entry out to showing a placeholder, because that is what the sheet does now and the text is not meant to change.

One thing does differ underneath. In the second variant the lists stop being array-backed and become the read-only lists that CollectionsKt.build returns, as variant 0 already has. Lists compare by content, so anything that checks equality should see no difference. Code that replaced an element in place would notice, but variant 0 already hands over read-only lists, so DocInfo and its consumers probably never do that. It is still worth a quick check.

Formatting the size once instead of twice is also a small change in what gets called. formatByteSize receives the same value both times today and is used purely for its text, so it probably has no side effect and one result can serve both lists. I keep formatDateTime and uriLabel as single calls inside the row builder, because only the rows use them.

The casts to ListBuilder can go at the same time. The second variant already passes plain List values to the DocInfo constructor, so the concrete builder type buys nothing, and its import becomes unnecessary. I stay with raw List in the helpers, since the present code uses raw types for these lists too. Introducing type arguments would mean relying on the exact parameter types of DocInfo, which this change has no need to touch.

Callers should not notice any of this. PdfScreens constructs the class with a ready result and the value 1, and ViewerScreens does so with a ready state and the value 0. Both keep compiling and get the same sheet. The new methods are private and static, because they need nothing from the instance, and the opening comment should say that the description is shared and that the page count appears only when it is known.

A test should pin the words rather than the structure. For both variants it should check the full summary and the full list of rows for a typed document with several pages, then again with an empty label, and with counts of 0 and 1 around the plural. For variant 0 it should also check a null count and confirm that Modified directly follows Size. The most useful assertion is that the same source and count give equal content through either variant, since that is the property the present code leaves to chance.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a bottom sheet that describes the open document. Both variants build a
  * DocInfo from the document's PresentationSource and pass it to UiComponentsKt.ActionSheet with
- * two callbacks. The DocInfo holds a short summary list (type label, formatted size, page count)
- * and labelled detail rows (Type, Size, Pages, Modified, Location). Variant 0 reads a ReadyState
+ * two callbacks. The DocInfo is put together by one set of helpers that both variants share. It
+ * holds a short summary list (type label, formatted size, page count) and labelled detail rows
+ * (Type, Size, Pages, Modified, Location); the page count and the Pages row appear only when the
+ * count is known. Variant 0 reads a ReadyState
  * whose page count may be null and renders nothing when the ReadyState itself is null. Any other
  * variant reads a ReadyResult whose int page count is always shown. The two callbacks are a
  * ResetFlagsAction over state and dismiss and a StateSetter over state, each built only when the
@@ -20,8 +22,6 @@
 import app.ui.widgets.DocInfo;
 import app.ui.widgets.InfoRowEntry;
 import app.ui.widgets.UiComponentsKt;
-
-import kotlin.collections.builders.ListBuilder;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -43,7 +43,6 @@
 import l0.t0_2;
 import androidx.compose.runtime.MutableState;
 
-import kotlin.collections.ArraysKt;
 import app.util.DocumentUtils;
 
 public final class BottomSheetContent implements Function3 {
@@ -83,37 +82,7 @@
                 } else if (readyState != null) {
                     Number number = readyState.pageCount;
                     PresentationSource presentationSource = readyState.reference;
-                    String str = presentationSource.displayName;
-                    Long l = presentationSource.sizeBytes;
-                    FileKind fileKind = presentationSource.type;
-                    FileType fileTypeFromExtension = DocumentUtils.fileTypeFromExtension(presentationSource.getExtension());
-                    ListBuilder summary = (ListBuilder) CollectionsKt.createListBuilder();
-                    String label = fileKind.label;
-                    String fallback = "File";
-                    // An empty type label falls back to "File", and the Type detail row below uses
-                    // the same fallback.
-                    summary.add(label.length() == 0 ? "File" : label);
-                    summary.add(DocumentUtils.formatByteSize(l));
-                    if (number != null) {
-                        int intValue2 = number.intValue();
-                        // Uses the singular for exactly one page, so 1 gives "1 page" and 3 gives
-                        // "3 pages". The entry is left out entirely when the page count is null.
-                        summary.add(intValue2 + " page" + (intValue2 == 1 ? "" : "s"));
-                    }
-                    ListBuilder summaryList = (ListBuilder) CollectionsKt.build(summary);
-                    ListBuilder details = (ListBuilder) CollectionsKt.createListBuilder();
-                    String label2 = fileKind.label;
-                    String typeName = label2.length() != 0 ? label2 : fallback;
-                    details.add(new InfoRowEntry("Type", typeName));
-                    details.add(new InfoRowEntry("Size", DocumentUtils.formatByteSize(l)));
-                    if (number != null) {
-                        int intValue3 = number.intValue();
-                        details.add(new InfoRowEntry("Pages", String.valueOf(intValue3)));
-                    }
-                    details.add(new InfoRowEntry("Modified", DocumentUtils.formatDateTime(presentationSource.lastModifiedMs)));
-                    details.add(new InfoRowEntry("Location", DocumentUtils.uriLabel(presentationSource)));
-                    ListBuilder detailList = (ListBuilder) CollectionsKt.build(details);
-                    DocInfo docInfo = new DocInfo(str, fileTypeFromExtension, summaryList, detailList);
+                    DocInfo docInfo = describe(presentationSource, number);
                     Object G = composerImpl.G();
                     MutableState mutableState = this.state;
                     t0_2 empty = l_2.EMPTY;
@@ -145,21 +114,7 @@
                     // The int in url serves as the page count here, so both the summary and the
                     // Pages row always include it.
                     int i = readyResult.url;
-                    String str2 = presentationSource2.displayName;
-                    FileKind fileKind2 = presentationSource2.type;
-                    FileType fileTypeFromExtension2 = DocumentUtils.fileTypeFromExtension(presentationSource2.getExtension());
-                    Long l2 = presentationSource2.sizeBytes;
-                    String label3 = fileKind2.label;
-                    // Same content as variant 0, but built from fixed arrays because none of the
-                    // entries is optional.
-                    List list = ArraysKt.asList(new String[]{label3.length() == 0 ? "File" : label3, DocumentUtils.formatByteSize(l2),
-                            i + " page" + (i == 1 ? "" : "s")});
-                    String label4 = fileKind2.label;
-                    String typeName2 = label4.length() != 0 ? label4 : "File";
-                    List list2 = ArraysKt.asList(new InfoRowEntry[]{new InfoRowEntry("Type", typeName2), new InfoRowEntry("Size", DocumentUtils.formatByteSize(l2)),
-                            new InfoRowEntry("Pages", String.valueOf(i)), new InfoRowEntry("Modified", DocumentUtils.formatDateTime(presentationSource2.lastModifiedMs)),
-                            new InfoRowEntry("Location", DocumentUtils.uriLabel(presentationSource2))});
-                    DocInfo docInfo2 = new DocInfo(str2, fileTypeFromExtension2, list, list2);
+                    DocInfo docInfo2 = describe(presentationSource2, i);
                     Object G3 = composerImpl2.G();
                     MutableState mutableState2 = this.state;
                     t0_2 empty2 = l_2.EMPTY;
@@ -180,4 +135,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the sheet content for both variants. A null pageCount means the count is not known;
+     * the summary and the detail rows then both leave it out.
+     */
+    private static DocInfo describe(PresentationSource source, Number pageCount) {
+        FileType fileType = DocumentUtils.fileTypeFromExtension(source.getExtension());
+        String typeName = typeName(source.type);
+        String size = DocumentUtils.formatByteSize(source.sizeBytes);
+        List summary = summaryEntries(typeName, size, pageCount);
+        List details = detailRows(source, typeName, size, pageCount);
+        return new DocInfo(source.displayName, fileType, summary, details);
+    }
+
+    /**
+     * Returns the label of the given kind, or "File" when that label is empty.
+     */
+    private static String typeName(FileKind fileKind) {
+        String label = fileKind.label;
+        return label.length() == 0 ? "File" : label;
+    }
+
+    /**
+     * Returns the short list: type, size and, when it is known, the page count.
+     */
+    private static List summaryEntries(String typeName, String size, Number pageCount) {
+        List summary = CollectionsKt.createListBuilder();
+        summary.add(typeName);
+        summary.add(size);
+        if (pageCount != null) {
+            int pages = pageCount.intValue();
+            // Uses the singular for exactly one page, so 1 gives "1 page" and 3 gives "3 pages".
+            summary.add(pages + " page" + (pages == 1 ? "" : "s"));
+        }
+        return CollectionsKt.build(summary);
+    }
+
+    /**
+     * Returns the labelled rows in display order. Only the Pages row is optional.
+     */
+    private static List detailRows(PresentationSource source, String typeName, String size, Number pageCount) {
+        List details = CollectionsKt.createListBuilder();
+        details.add(new InfoRowEntry("Type", typeName));
+        details.add(new InfoRowEntry("Size", size));
+        if (pageCount != null) {
+            details.add(new InfoRowEntry("Pages", String.valueOf(pageCount.intValue())));
+        }
+        details.add(new InfoRowEntry("Modified", DocumentUtils.formatDateTime(source.lastModifiedMs)));
+        details.add(new InfoRowEntry("Location", DocumentUtils.uriLabel(source)));
+        return CollectionsKt.build(details);
+    }
 }
